The four download callbacks on the update screen each switch the download layout and the action button by hand, in pairs of visibility calls that differ only in which view is shown. Finished and cancelled are identical, and started and progress repeat the same pair in opposite order. The two states should be expressed once, so the screen cannot drift into showing both views or neither.

Today onDownloadStarted, onDownloadFinished, onDownloadCancelled and onDownloadProgress each set the visibility of mLayoutDownload and mActionButton directly. The screen only ever has two states. While downloading, the layout is VISIBLE and the button is INVISIBLE. Otherwise the layout is INVISIBLE and the button is VISIBLE. That rule is written out four times. onDownloadFinished and onDownloadCancelled are line-for-line copies. onDownloadStarted sets the layout first and the button last, while onDownloadProgress does it the other way round. The reason the button disappears and the reason INVISIBLE is used instead of GONE sit in comments on only one of the copies each. If someone later changes GONE/INVISIBLE in one callback and not another, the layout jumps only on some paths.

I want a single private method that takes whether a download is running and sets both views from that one flag. The four callbacks then only say which state they are in and handle what is really specific to them, which is the progress bar. The started callback makes the bar indeterminate. The progress callback makes it determinate and sets the value. Finished and cancelled have nothing else to do. I considered merging finished and cancelled into one callback body that the other calls. That only removes one of the four copies and still leaves the visibility rule in three places, so a state method is the better fit. Because the method is private and takes a plain boolean, nothing in the BlockVersionControlView contract or the onClick handling changes. The activity that creates the fragment through newInstance is unaffected.

The order of calls shifts slightly in onDownloadStarted. The button is now hidden together with the layout being shown, before the bar is made indeterminate instead of after. All three calls run synchronously on the same thread before the next frame, so the end state is the same. onDownloadProgress keeps its behaviour of fixing the visibilities on every update. That still covers a progress value arriving without a start callback, and I keep that comment next to it. The explanation about INVISIBLE keeping the space and the button being unclickable during a download moves onto the new method, where it describes the rule once.

Concrete values stay as they are. A call to onDownloadProgress(40) leaves the button INVISIBLE, the layout VISIBLE and the bar determinate at 40, exactly as now. onDownloadCancelled leaves the layout INVISIBLE and the button VISIBLE, and does not touch the bar, also as now. onDownloadStarted leaves layout VISIBLE, button INVISIBLE and the bar indeterminate.

A test only needs to drive each callback on an inflated fragment and assert the pair of visibilities plus the progress bar's indeterminate flag and value. It should check that the two views are never both visible or both hidden after any callback.

@@ -125,6 +125,16 @@
 
 	}
 
+	/**
+	 * Switches between the download layout and the action button; exactly one of them is visible.
+	 * The hidden one is made INVISIBLE rather than GONE so it keeps its space, and the button is
+	 * hidden while downloading so it cannot be pressed during the download.
+	 */
+	private void showDownloadState(final boolean downloading) {
+		mLayoutDownload.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		mActionButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	// ##########################
 	// ## BLOCK PRESENTER
 	// ## OVERRIDE METHODS
@@ -161,24 +171,19 @@
 
 	@Override
 	public void onDownloadStarted() {
-		// The bar stays indeterminate until the first progress value arrives, and the button is
-		// hidden so it cannot be pressed during the download.
-		mLayoutDownload.setVisibility(View.VISIBLE);
+		// The bar stays indeterminate until the first progress value arrives.
+		showDownloadState(true);
 		mProgressBar.setIndeterminate(true);
-		mActionButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onDownloadFinished() {
-		// INVISIBLE rather than GONE keeps the layout's space.
-		mLayoutDownload.setVisibility(View.INVISIBLE);
-		mActionButton.setVisibility(View.VISIBLE);
+		showDownloadState(false);
 	}
 
 	@Override
 	public void onDownloadCancelled() {
-		mLayoutDownload.setVisibility(View.INVISIBLE);
-		mActionButton.setVisibility(View.VISIBLE);
+		showDownloadState(false);
 	}
 
 	/**
@@ -188,11 +193,10 @@
 	 */
 	@Override
 	public void onDownloadProgress(int progress) {
-		// Each update hides the button and shows the layout itself, so the screen is right even if
+		// Each update switches to the download state itself, so the screen is right even if
 		// progress comes without a start callback. For example, 40 makes the bar determinate and
 		// sets it to 40.
-		mActionButton.setVisibility(View.INVISIBLE);
-		mLayoutDownload.setVisibility(View.VISIBLE);
+		showDownloadState(true);
 		mProgressBar.setIndeterminate(false);
 		mProgressBar.setProgress(progress);
 	}
